The start screen misbehaves when Android recreates it, for example after a rotation. If the privacy screen is still open, a second privacy screen is stacked on top of the first. If the user has just agreed and the screen rotates before it closes, the engine is rendered a second time. A recreated start screen should do neither. It should still respond to the privacy choice and close cleanly.

Today onCreate ignores savedInstanceState entirely and only looks at the "is_init" preference. A recreated instance therefore repeats everything a fresh launch does. On a first run, the recreation installs a new listener, which is fine, and then calls startActivity with another Privacy intent, which is not. The user ends up with two privacy screens. Declining on the top one closes only that screen and the new start screen, and the older privacy screen stays behind.

The second case is subtler. onAgree commits "is_init" as true and calls startEngine. startEngine renders and only schedules finish 2000 ms later. A rotation inside that window recreates the start screen with a non-null savedInstanceState. The preference is now true, so the else branch runs and calls startEngine again, rendering the engine twice. The delayed finish from the old instance targets the destroyed object, so the new instance would also start its own two-second timer.

I key both fixes on savedInstanceState because it is exactly the signal for "this is a recreation, not a launch". The preference alone cannot tell these apart. A counter or static flag would survive across genuine launches in the same process and wrongly suppress the engine. On the first-run path I keep reinstalling the listener, since the old anonymous listener captures the destroyed instance, and its startEngine and finish would act on the wrong activity. Only the second startActivity is skipped. On the else path, a recreated instance calls finish and returns before startEngine. The previous instance already rendered the engine, so the only thing left for this screen is to close. I also extend the comment next to the flag commit, because it says the next onCreate takes the else branch without saying what that branch does. For a recreation, that branch now closes instead of starting the engine.

One edge case I leave alone is process death while the privacy screen is on top. The static listener is gone then, and this screen is only rebuilt when the user comes back to it. That belongs to the privacy screen, not here. A normal launch has a null savedInstanceState, so the existing Robolectric test that calls buildActivity and setup still passes, and it still finds the preference it checks today. A new test should set "is_init" to true, build the activity, call recreate, and assert that the recreated instance is finishing without a second render. A second test should recreate on a first run and check that only one Privacy activity was started.

Here are two concrete cases. First run, then rotate: today two Privacy intents are started, and afterwards only one is. Agree, then rotate within the 2000 ms window: today startEngine runs twice, once from onAgree with is_first true and once from the else branch with is_first false. Afterwards it runs once, and the recreated screen finishes immediately.

@@ -63,7 +63,8 @@
                 @Override
                 public void onAgree(Activity activity, Dialog dialog,View v) {
                     SharedPreferences.Editor  editor = prefs_init.edit();
-                    // The flag is committed first, so the next onCreate takes the else branch.
+                    // The flag is committed first, so the next onCreate takes the else branch; if that
+                    // onCreate is a recreation of this screen, it closes instead of rendering again.
                     editor.putBoolean("is_init",true);
                     editor.commit();
                     // is_init was read as false to reach this branch, so is_first is always true
@@ -86,10 +87,21 @@
                      Privacy.setListener(null);
                 }
             });
-            Intent it = new Intent(this, Privacy.class);
+            // When this screen is recreated (for example after a rotation) while the privacy
+            // screen is still open, the listener above is re-pointed to this instance, but a
+            // second privacy screen is not started on top of the first one.
+            if (savedInstanceState == null) {
+                Intent it = new Intent(this, Privacy.class);
 
-            startActivity(it);
+                startActivity(it);
+            }
         }else{
+            if (savedInstanceState != null) {
+                // A previous instance already rendered the engine before being recreated, so
+                // rendering again would open it twice; this start screen only has to close.
+                finish();
+                return;
+            }
             boolean is_first = !is_init;
             startEngine(is_first);
         }
